The multi-select survey question lets a respondent tick as many choices as they like, so a question worded "pick up to two" cannot be enforced. An answer with too many choices only shows up later, when somebody reads the data. A survey should be able to set an upper limit on the number of choices for such a question. Once the limit is reached, further choices must not be accepted, and the respondent should see how many are used and which rows are unavailable. The free-text comment does not count. Questions without a limit must behave exactly as today.

The tap handler treats every choice alike. The list flips the checked state first, then the handler looks at isItemChecked and either puts the choice string into mSelected or takes it out. Nothing between the check and the add asks how many strings the set already holds, so the only ceiling is the number of rows in the list.

That matters for questions whose wording carries a maximum. Take rows with keys a, b and c and a question that asks for at most two. Tapping all three today leaves choice:a, choice:b and choice:c in mSelected, and the answer is built from that set. The component has no means of being told about the maximum, so whoever writes the survey has to rely on the respondent reading the question carefully.

I want the limit to live in this component and not in the code around it. SurveyUI builds the view from the choices and the button text and later asks for getAnswer, which is too late to guide anyone. A check there could only reject a finished answer, while the respondent needs to learn about the limit at the moment of the tap. Only this class sees the tap, the checked rows and the set together.

For the interface I prefer a setter over a further constructor argument. The existing three-argument construction keeps working untouched, and a limit of zero, the field's initial value, means no limit. Negative values make no sense as a count, so setMaxSelections throws an IllegalArgumentException for them instead of quietly treating them as unlimited. Nothing limits anything until some caller uses the setter, so the survey code still has to pass a value for the questions that need one.

The obvious alternative for unavailable rows is to have the adapter report them as disabled through isEnabled. I decide against it because a ListView also reads areAllItemsEnabled when the adapter is attached, and it leaves out dividers next to disabled rows. That would mean changing the look of lists that have no limit, or juggling the flag at the right moment. Refusing the tap in the handler keeps the rule in one place and leaves the list's own behaviour alone.

Refusing needs care, because the list has already ticked the row by the time the handler runs. Simply skipping the add would leave a tick on screen with no matching entry in mSelected, which is worse than having no limit. So the handler sets the row back to unchecked with setItemChecked and returns. That return sits inside the same block as the existing early return for a null item, so the handler leaves the same way in both cases.

With a limit of two and the same three rows, tapping a and b gives a set of size two. The tap on c then finds two entries against a limit of two and no choice:c among them, so the row is unticked and the set stays at choice:a and choice:b. If the respondent unticks a, the set drops to one entry, and a fresh tap on c is accepted, giving choice:b and choice:c.

The comment row is special: its key never enters mSelected and it only toggles the text field. It therefore must not count, and it must not become unavailable when the choices are used up. The shared test, isBlocked, excludes that key explicitly, and the handler only consults it inside the branch for ordinary choices. A question limited to two can still yield two choices plus a comment.

A refused tap without any explanation would feel like a broken list, so two visual cues go with it. Rows that can no longer be picked are drawn at an alpha of 0.4, and the button shows the count after its label. With the label Next and a limit of two, the button reads "Next (0/2)" at the start and "Next (2/2)" when the choices are used up. Numbers avoid a new translated message, and the label itself still comes from the survey.

The dimming belongs in getView, because the list reuses row views. A view that was dimmed for one item can come back for another, so the alpha has to be set on every bind, both ways, not just when a row is blocked. Without a limit isBlocked is always false and every row gets full alpha. That matches the default for a view, though it is worth checking that the row layout does not set an alpha of its own.

Since one tap can change the look of all other rows, the adapter has to be told to rebind after an accepted change. I do that only when a limit is set, so an unlimited question goes through the same steps per tap as now. The adapter does not claim stable ids, and the checked positions are kept by the list itself, so rebinding should not lose any ticks.

The limit can also arrive or shrink after the respondent has started. Keeping an oversized selection would break the promise of the limit, so the surplus has to go. The comment on mSelected says the set keeps no order, which means the set cannot tell which choice came last. I walk the rows from the top instead, keep the first ones up to the limit and untick the rest. With a, b and c ticked and a limit of two, a and b remain and c is cleared in both the list and the set. Going back to zero clears the dimming and the counter, but does not bring c back.

To do this outside init the class has to hold on to the list, the button and the adapter, which are only local variables there today. They are assigned in init, which every constructor calls, so the setter can rely on them. One small case is the label: a view inflated from XML has no button text, and appending a count to null would show the word null, so the counter only appears when there is a label.

A test should pin down that three taps without a limit still give three entries and an unchanged button label, and that a limit of two refuses the third tap in both the checked state and the answer. It should also cover freeing a slot by unticking, opening the comment while the limit is reached, lowering the limit below the current selection, and the exception for a negative value. The rebinding and dimming need a laid-out list, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * keys are kept as choice:<key> strings in a set. The next button saves the comment text and
  * forwards the click to the listener from setOnClickListener when at least one choice or a
  * non-empty comment exists. getAnswer then joins everything into one comma-separated string.
+ * setMaxSelections optionally limits how many choices can be selected. Once the limit is reached,
+ * the remaining choices are dimmed and taps on them are refused, and the next button shows how many
+ * choices are used. The comment never counts towards the limit.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -50,6 +53,24 @@
      * any order.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Value of mMaxSelections that lets the user select any number of choices.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Highest number of choices in mSelected, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
+    /**
+     * Set in init, which every constructor calls.
+     */
+    private ListView mList;
+    private TextView mNext;
+    private Adapter mAdapter;
     @Nullable
     private String mComment;
     @Nullable
@@ -86,7 +107,9 @@
         final TextView next = findViewById(R.id.survey_component_multichoice_next);
         final EditText comment = findViewById(R.id.survey_component_multichoice_comment);
         comment.setInputType(InputType.TYPE_CLASS_TEXT);
-        next.setText(mTextOk);
+        mList = list;
+        mNext = next;
+        updateNextLabel();
 
         List<Item> dataList = new ArrayList<>();
         Item item;
@@ -99,6 +122,7 @@
             dataList.add(item);
         }
         final Adapter adapter = new Adapter(getContext(), dataList);
+        mAdapter = adapter;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         InstrumentorApi.setAdapter(list, adapter);
         list.setAdapter(adapter);
@@ -117,9 +141,20 @@
                         // The ListView updates the checked state before calling this listener, so
                         // a checked row is added and an unchecked one removed.
                         if (list.isItemChecked(position)) {
+                            if (isBlocked(item)) {
+                                // The row is already ticked at this point, so refusing the tap
+                                // means taking the tick back.
+                                list.setItemChecked(position, false);
+                                return;
+                            }
                             mSelected.add(value);
                         } else {
                             mSelected.remove(value);
+                        }
+                        // Without a limit neither the label nor the other rows depend on the
+                        // selection.
+                        if (mMaxSelections != NO_SELECTION_LIMIT) {
+                            refreshSelectionState();
                         }
                     }
                     switch (item.key) {
@@ -186,6 +221,79 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Limits how many choices can be selected; the comment is not counted. If more choices are
+     * already selected, the first ones in list order stay and the others are unchecked.
+     *
+     * @param maxSelections the highest number of choices, or NO_SELECTION_LIMIT for any number
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            dropExcessSelections();
+        }
+        refreshSelectionState();
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Tells whether the limit keeps this item from being selected. Items that are already selected
+     * and the comment item are never blocked.
+     */
+    private boolean isBlocked(Item item) {
+        return mMaxSelections != NO_SELECTION_LIMIT
+                && mSelected.size() >= mMaxSelections
+                && !item.key.equals("comment")
+                && !mSelected.contains("choice:" + item.key);
+    }
+
+    /**
+     * Unchecks the choices beyond the limit. mSelected has no order, so the rows decide which
+     * choices stay.
+     */
+    private void dropExcessSelections() {
+        final Set<String> kept = new HashSet<>();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            final Item item = mAdapter.getItem(position);
+            if (item == null || item.key.equals("comment")) continue;
+            if (!mList.isItemChecked(position)) continue;
+
+            if (kept.size() < mMaxSelections) {
+                kept.add("choice:" + item.key);
+            } else {
+                mList.setItemChecked(position, false);
+            }
+        }
+        mSelected.retainAll(kept);
+    }
+
+    /**
+     * Updates the counter and rebinds the rows, as one tap can block or free all other rows.
+     */
+    private void refreshSelectionState() {
+        updateNextLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain label without a limit, and for example Next (1/2) with a limit of two.
+     */
+    private void updateNextLabel() {
+        // Views inflated from XML have no label to put the counter after.
+        if (mMaxSelections == NO_SELECTION_LIMIT || mTextOk == null) {
+            mNext.setText(mTextOk);
+        } else {
+            mNext.setText(mTextOk + " (" + mSelected.size() + "/" + mMaxSelections + ")");
+        }
+    }
+
     public class Adapter extends ArrayAdapter<Item> {
 
         private Adapter(Context context, List<Item> items) {
@@ -203,6 +311,8 @@
 
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setText(item.text);
+            // Rows are reused, so the alpha has to be set in both cases.
+            convertView.setAlpha(isBlocked(item) ? BLOCKED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
